In the comment dialog, the end time is optional, but once it has one there is no way back. The picker can only replace the time with another, so a user who sets an end by mistake, or edits a comment that already has one, cannot save it open-ended.

Let the user take the end time off again, and tell them this is possible when they go to change it. The comment should then save with an empty end date, like one that never had an end. The start time stays mandatory, a normal tap still opens the picker, and read-only dialogs must not offer it.

The dialog has no separate field that says whether an end time exists. The label `text_time_end` carries that fact. When `currentComment.dateEnd` is empty the label gets the text "Ingrese la hora de fin", and otherwise it gets the stored time. The save handler and three of its range checks then compare the label with that same text to decide whether `timeEnd` counts.

So "no end time" is already a legitimate state, and the save handler knows how to deal with it. What is missing is a way to return to it. The placeholder is only written here when the dialog is set up for a comment without an end date. Tapping `image_time_end` only opens the time picker, which offers a time and has no notion of "none".

Take an event from 08:00 to 10:00 and a stored comment from 09:00 to 09:30. The labels presumably open as "09:00" and "09:30", and `timeEnd` is parsed as hour 9, minute 30. If the user wants the comment to have no end, the present dialog gives them nothing to press. They can choose another time, but the label never equals the placeholder again, so the handler always builds an end date from `timeEnd`.

I want a long press on the end icon to clear the time. It puts the placeholder back in the label and sets `timeEnd` to 12:00, which is the value setup uses when there is no stored end. In the example, the label becomes "Ingrese la hora de fin", the condition around `endDate` is false, and the else branch is taken, which I take to yield the empty end date. The next tap opens the picker at 12:00 rather than at 09:30, which matches a dialog that never had an end.

The reset to 12:00 would be dangerous if the checks ignored the placeholder. For an event ending at 10:00, hour 12 is greater than `timeEndEvent.hour`, and for an event starting at 14:00, hour 12 is less than `timeStartEvent.hour`. Each of the three checks that read `timeEnd` is also guarded by the label, so a cleared end fails none of them. The checks on `timeInit` alone still apply, and I have no reason to touch them.

A dedicated clear button would be the more visible control, but it needs a new view in the layout, and the dialog's layout is a separate resource. A third action in the picker is no better, because the picker comes from a library and this code only receives the chosen time from it. Asking "change or remove?" on each tap would need no layout work, but it adds a step for everyone who simply wants to change the time. A long press leaves the ordinary tap alone.

The weakness of a long press is that nobody finds it unprompted. I therefore show a short toast when the user taps the icon while an end time is set, telling them that holding the icon removes the time. That moment suits both cases: a user who has just picked a wrong time and one who opened a comment with a stored end will both reach for the same icon. With no end time set, the tap shows no hint, since there is nothing to remove. Clearing shows its own toast, so the changed label is not the only feedback.

Read-only dialogs need care. `isDisableToSave` means the result cannot be saved, so removing the end there would only make the display disagree with the stored comment. I put that condition and the label test into one helper, `canClearEndTime`, and use it for both the hint and the clearing. When it is false the long-press listener returns false, so Android treats the gesture as unhandled and the click fires on release. Holding the icon with nothing to remove therefore still opens the picker, as it does today.

Clearing writes the placeholder from a second place, and that makes the repeated literal a real risk. A small difference between the two texts would make the handler save or validate an end time that does not exist. I move the text into a private constant and put the comparison in `hasEndTime`, then use that in `endDate`, in the three checks and where `timeEnd` gets its first value. The text itself does not change. The start placeholder keeps its literal, because the start is never cleared: the handler answers a missing start with "Ingresa la hora de inicio.". The comment above the labels has to say which of the two texts is still compared literally.

The constructor, `showDialog` and the callback's shape remain as they are, so the activities and the fragment helpers that build a `SpinComment` compile unchanged. What they can notice is a comment arriving with an empty end date although the one they passed in had an end. An empty end is already a value the dialog understands, so storage probably copes with it. It is still worth checking that the callers write the empty value through and do not keep the old end.

A test should open an editable dialog for the 08:00 to 10:00 event with the 09:00 to 09:30 comment, long-press the end icon and save. It should expect result 1, an empty end date and an unchanged start. A second case should use an event from 14:00 to 16:00 with a start of 14:30, because there the reset 12:00 lies before both the start and the event, and it proves the guards hold.

Two smaller cases complete the picture. After clearing, choosing 09:45 must bring the end date back and put it through the range checks again. In a dialog with `isDisableToSave` set, a long press must leave the label as it is. A tap must show no hint there either.

@@ -248,7 +248,7 @@
                         0
                     )
 
-                    val endDate = if (dialog.findViewById<TextView>(R.id.text_time_end).text != "Ingrese la hora de fin") {
+                    val endDate = if (hasEndTime()) {
                         UtilsGUI.Factory.modifyDateFormatted(
                             UtilsGUI.Factory.getDateISO8601FromCalendar(calendar),
                             timeEnd.hour,
@@ -305,12 +305,12 @@
                             context,
                             "Ingresa la hora de inicio."
                         )
-                    } else if ((timeEnd.hour < timeInit.hour || (timeInit.hour == timeEnd.hour && timeEnd.minute <= timeInit.minute)) && dialog.findViewById<TextView>(R.id.text_time_end).text != "Ingrese la hora de fin") {
+                    } else if ((timeEnd.hour < timeInit.hour || (timeInit.hour == timeEnd.hour && timeEnd.minute <= timeInit.minute)) && hasEndTime()) {
                         UtilsGUI.Factory.showToast(
                             context,
                             "La hora final no puede ser menor o igual a la hora de inicio."
                         )
-                    } else if ((timeEnd.hour > timeEndEvent.hour || (timeEnd.hour == timeEndEvent.hour && timeEnd.minute > timeEndEvent.minute)) && dialog.findViewById<TextView>(R.id.text_time_end).text != "Ingrese la hora de fin") {
+                    } else if ((timeEnd.hour > timeEndEvent.hour || (timeEnd.hour == timeEndEvent.hour && timeEnd.minute > timeEndEvent.minute)) && hasEndTime()) {
                         UtilsGUI.Factory.showToast(
                             context,
                             "La hora de inicio o final del comentario no puede ser mayor a la hora final del evento ${HosController.getTimeFormatByTime(
@@ -326,7 +326,7 @@
                                 timeEndEvent.minute
                             )}."
                         )
-                    } else if ((timeEnd.hour < timeStartEvent.hour || (timeEnd.hour == timeStartEvent.hour && timeEnd.minute < timeStartEvent.minute)) && dialog.findViewById<TextView>(R.id.text_time_end).text != "Ingrese la hora de fin") {
+                    } else if ((timeEnd.hour < timeStartEvent.hour || (timeEnd.hour == timeStartEvent.hour && timeEnd.minute < timeStartEvent.minute)) && hasEndTime()) {
                         UtilsGUI.Factory.showToast(
                             context,
                             "La hora de inicio o final del comentario no puede ser menor a la hora de inicio del evento ${HosController.getTimeFormatByTime(
@@ -436,13 +436,14 @@
         // representation as the dates built from it on save.
         calendar = UtilsGUI.Factory.getDateISO8601AsCalendar(UtilsGUI.Factory.getDateISO8601FromCalendar(calendar))
 
-        // A placeholder label marks a time not yet chosen; the save handler and the checks compare
-        // against these exact strings, so the texts must stay identical.
+        // A placeholder label marks a time that is not set. The start text is compared literally
+        // in the checks, so it must stay identical there; the end text is shared through
+        // END_TIME_PLACEHOLDER and tested with hasEndTime.
         dialog.findViewById<TextView>(R.id.text_time_init).text =
             if (currentComment.dateInit == "") "Ingrese la hora de inicio"
             else UtilsGUI.Factory.getTimeFromString(currentComment.dateInit)
         dialog.findViewById<TextView>(R.id.text_time_end).text =
-            if (currentComment.dateEnd == "") "Ingrese la hora de fin"
+            if (currentComment.dateEnd == "") END_TIME_PLACEHOLDER
             else UtilsGUI.Factory.getTimeFromString(currentComment.dateEnd)
 
         // Parses the label's hour and minute around the colon, so "07:45" becomes CmtpTime24(7,
@@ -456,7 +457,7 @@
                 dialog.findViewById<TextView>(R.id.text_time_init).text.toString().substringBefore(":").toInt(),
                 dialog.findViewById<TextView>(R.id.text_time_init).text.toString().substringAfter(":").toInt()
             )
-        timeEnd = if (dialog.findViewById<TextView>(R.id.text_time_end).text == "Ingrese la hora de fin") CmtpTime24(
+        timeEnd = if (!hasEndTime()) CmtpTime24(
             12,
             0
         ) else
@@ -475,7 +476,58 @@
         dialog.findViewById<ImageView>(R.id.image_time_end).setOnClickListener {
             timePickerEnd.setInitialTime24(timeEnd.hour, timeEnd.minute)
             timePickerEnd.show(supportFragment, "Hora de Término")
-        }
-
+
+            // The picker can only replace the time, so point to the gesture that removes it.
+            if (canClearEndTime()) {
+                UtilsGUI.Factory.showToast(
+                    context,
+                    "Mantén presionado el icono para quitar la hora de fin."
+                )
+            }
+        }
+
+        // With nothing to clear the long press is left unhandled, so releasing the icon still
+        // counts as a click and opens the picker.
+        dialog.findViewById<ImageView>(R.id.image_time_end).setOnLongClickListener {
+            if (canClearEndTime()) {
+                clearEndTime()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the end label shows a time instead of its placeholder. While it doesn't, the
+     * value in timeEnd has no meaning and must not be saved or checked.
+     */
+    private fun hasEndTime(): Boolean =
+        dialog.findViewById<TextView>(R.id.text_time_end).text != END_TIME_PLACEHOLDER
+
+    /**
+     * The end time can be removed only when there is one and the dialog isn't read-only.
+     */
+    private fun canClearEndTime(): Boolean = !isDisableToSave && hasEndTime()
+
+    /**
+     * Returns the end time to its unset state: the label shows the placeholder again and the
+     * picker starts at 12:00 the next time it opens.
+     */
+    private fun clearEndTime() {
+        timeEnd = CmtpTime24(12, 0)
+        dialog.findViewById<TextView>(R.id.text_time_end).text = END_TIME_PLACEHOLDER
+        UtilsGUI.Factory.showToast(
+            context,
+            "Se quitó la hora de fin."
+        )
+    }
+
+    private companion object {
+        /**
+         * Text of the end label while the comment has no end time.
+         */
+        const val END_TIME_PLACEHOLDER = "Ingrese la hora de fin"
     }
 }
